The reply list builds a fresh anonymous click listener for every row on every bind, and the listener relies on capturing the bound entry through a final local. The row's click behaviour should be wired up once per view holder and should act on whatever entry the row currently shows. A tap that lands after the row has left the adapter should do nothing.

Today onBindViewHolder ends by calling setOnClickListener on viewHolder.rootView with a new anonymous View.OnClickListener. That listener closes over the final local data. So every scroll that rebinds a recycled holder allocates another listener object and throws the previous one away. The comment above the null check even has to explain that data is final so the listener sees this row's entry. The click logic itself is fine. If data.communicate is present it starts CommunicateDetailActivity with "detail" set to "false" and the Communicate extra; otherwise it shows the deleted-question toast through BaseActivity.makeToast. The awkward part is only where and how that logic is attached.

The usual RecyclerView idiom is to set the listener once, in the holder's constructor. At click time the listener resolves its entry with getAdapterPosition() and reads it from list. ViewContentHolder is a non-static inner class, so it can already reach the adapter's list and activity fields. That means no new fields or constructor arguments are needed. It also keeps the adapter's public surface unchanged: the activity still constructs it as new ReplyForMeAdapter(this, list). I considered keeping the bind-time listener and only tidying the comment. That would still allocate a listener per bind and leave the stale-capture reasoning in place, so it does not address the idiom at all.

One real edge case comes with looking up the position at click time. When a row is being removed or the data set has just been invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to list.get would throw, so the listener returns early in that case. The only behavioural difference I expect is in that narrow window. The old captured entry would still open; now the tap is ignored, which is the conventional and safer outcome. The intent extras, the "false" string, the toast text and the null check on communicate stay exactly as they are. The explanatory comment about Serializable or Parcelable moves along with the intent code. The comment about data being final no longer applies and goes away.

Take two examples. Suppose a holder is first bound at position 3, whose communicate is set, and is later recycled for position 4, whose communicate is null. Under the current code each bind creates its own listener, so a tap after the second bind shows the toast. Under the new code the same single listener reads list.get(4), finds communicate null, and shows the same toast. A tap at position 3 before recycling still opens the detail screen with the Communicate extra. For a row mid-removal, the old code would open its captured entry. The new code sees NO_POSITION and does nothing.

A test should bind one holder to an entry with a communicate, then rebind it to one without, and check that a click shows the toast rather than starting the activity. It should also check that a click on a holder whose getAdapterPosition() is NO_POSITION neither crashes nor starts anything.

@@ -103,25 +103,6 @@
             viewHolder.com_name.setText("");
             viewHolder.com_content.setText("");
         }
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check is repeated at click time, and data is final so the listener sees
-                // this row's entry.
-                if (data.communicate != null) {
-                    Intent intent = new Intent(activity, CommunicateDetailActivity.class);
-                    intent.putExtra("detail", "false");
-                    // Putting the Communicate into the Intent requires it to be Serializable or
-                    // Parcelable; "detail" is sent as the string "false".
-                    intent.putExtra("Communicate", data.communicate);
-                    activity.startActivity(intent);
-                } else {
-                    ((BaseActivity) activity).makeToast("该条问题已删除,无法查看详情");
-                }
-
-
-            }
-        });
     }
 
     @Override
@@ -162,6 +143,28 @@
             com_name = (TextView) rootView.findViewById(R.id.com_name);
             com_content = (TextView) rootView.findViewById(R.id.com_content);
             ll_com = (LinearLayout) rootView.findViewById(R.id.ll_com);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at click time, so a recycled holder always acts on the
+                    // row it currently shows; a row already leaving the adapter ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyReplay data = list.get(position);
+                    if (data.communicate != null) {
+                        Intent intent = new Intent(activity, CommunicateDetailActivity.class);
+                        intent.putExtra("detail", "false");
+                        // Putting the Communicate into the Intent requires it to be Serializable or
+                        // Parcelable; "detail" is sent as the string "false".
+                        intent.putExtra("Communicate", data.communicate);
+                        activity.startActivity(intent);
+                    } else {
+                        ((BaseActivity) activity).makeToast("该条问题已删除,无法查看详情");
+                    }
+                }
+            });
         }
     }
 }
